When the shop applies overrides to an item and these lower its price, the resulting item knows only the new price. The price it had before is gone, so a shop row has nothing to show a reduction with. A lowered item should be able to tell that it is reduced, what its regular price was as display text, and how many whole percent it saves. Only prices in the same currency may be compared, and an item shown with a store price never counts as reduced. Existing prices, and the text shown for them, must stay as they are.

In `clone`, the price for any currency code but 3 comes from `data.optInt("p", (int) this.thePrice)` and goes straight into `out.thePrice`. The source item still holds its own price at that moment, but nothing carries it into the copy. `ShopManager` puts the copy in its list in place of the item whenever overrides exist, so whoever draws the shop gets only the lowered number.

Take an item at 250 with data `{"p":200}`. Today the copy has `thePrice` 200 and no trace of 250. With the new lines it also has `theRegularPrice` 250, `isDiscounted` is true, `getDiscountPercent` gives 20 and `getRegularPriceLocale` gives "250". With `{"p":300}` the copy costs 300 and remembers 250, but since 250 is not above 300 it is not discounted and the percentage is 0. A raised price should not be presented as an offer.

I want the old price remembered inside `clone`, because that is the one spot where both prices are at hand. Having the shop screens look up the base item and compare would spread the currency rule over every caller. A separate JSON key for the old price would also work, but it needs the server to send a number that the app already has, and the two could drift apart. So a plain field next to `thePrice`, filled during the copy, is the smaller step and leaves the data format alone.

The currency matters. If the overrides switch an item from one currency to another, 250 of the first and 200 of the second say nothing about each other. I therefore record the regular price only when `c` equals this item's own `theCurrencyType`; otherwise it stays at its initial 0. Code 3 never enters this branch, so such a copy also keeps 0. There is one more overlap: `getPriceLocale` prefers the store's formatted price whenever an offer is set. An old price in coins beside a store price would be nonsense, so `isDiscounted` is false as long as `theStoreProduct` is set.

Fractions need care. When "p" is absent, the copy gets this item's price cut to an int, so 149.6 becomes 149. If I remembered 149.6 as it stands, a copy that only changes the title would suddenly look reduced. Cutting the remembered value in the same way gives 149 against 149, which is no discount. The same holds if "p" is present but unusable and `optInt` falls back to its default.

Copies can be copied again. An item lowered from 200 to 150 and then overridden to 180 is still cheaper than its regular 200, so I take the larger of the already remembered price and the current one. That gives 200 and a saving of 10 percent, where looking only at the last step would call it a rise from 150. `setPrice` is different: it assigns a fresh price in a currency that may be new, so anything remembered no longer applies, and I reset it to 0 there.

The percentage is rounded down so that it never promises more than the item gives. The consequence is that going from 1000 to 999 is discounted with a percentage of 0, and a screen that draws a badge should probably leave the number out in that case. For an item that is not reduced, `getRegularPriceLocale` returns the same text as `getPriceLocale`, so a caller always gets something sensible to print.

Tests should pin down 250 to 200, 250 to 300, a currency switch with a lower number, the 149.6 item copied without "p", the 200, 150, 180 chain, and `setPrice` on a reduced copy. One more should set a store offer on a reduced item and expect no discount. Existing callers need no change: `thePrice` is assigned exactly as before, and the new methods only read fields. Showing the reduction in the shop row is a separate step for the screens.

@@ -4,7 +4,9 @@
  * LayoutShopItem.createFromJson or copied with clone, which overrides fields from a JSON object.
  * The store offer in theStoreProduct is assigned from outside after construction. The currency
  * code decides how the price is read: getPriceLocale prefers the store's formatted price, and
- * isReadyForSale needs that store offer only for code 3.
+ * isReadyForSale needs that store offer only for code 3. A copy made by clone remembers the
+ * regular price when the currency stays the same, so that a lowered price can be shown as a
+ * discount.
  */
 package nl.zalnovik.wordon.purchase.items;
 
@@ -35,6 +37,11 @@
      * instead.
      */
     public double thePrice;
+    /**
+     * The highest price this item had before clone overrode it, in the same currency as thePrice.
+     * Stays 0 for items that are no copy, for currency code 3 and after a change of currency.
+     */
+    public double theRegularPrice;
     /**
      * Null until assigned from outside; while null, getPriceLocale falls back to thePrice and code
      * 3 is not ready for sale.
@@ -85,6 +92,29 @@
         // Adding 1 keeps the code in step with getCurrencyType, which subtracts 1 again.
         theCurrencyType = currency.ordinal() + 1;
         thePrice = price;
+        // A price remembered from before may be in another currency.
+        theRegularPrice = 0;
+    }
+
+    /**
+     * Whether overrides lowered the price below the regular one. Never true with a store offer,
+     * because getPriceLocale then shows the store's price instead of thePrice.
+     */
+    public final boolean isDiscounted() {
+        return theStoreProduct == null && theRegularPrice > thePrice;
+    }
+
+    /** The saving in whole percent, rounded down so it is never overstated; 0 if not discounted. */
+    public final int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((theRegularPrice - thePrice) * 100 / theRegularPrice);
+    }
+
+    /** The price before the discount as text, or the normal price text if not discounted. */
+    public final String getRegularPriceLocale() {
+        return isDiscounted() ? String.valueOf(Math.round(theRegularPrice)) : getPriceLocale();
     }
 
     public final String getPriceLocale() {
@@ -136,6 +166,11 @@
             if (replacePrice = (out.theCurrencyType != 3)) {
                 out.theCurrencyType = c;
                 out.thePrice = priceOut;
+                // Prices in different currencies cannot be compared. The cut to an int matches
+                // priceOut, so a copy without "p" does not look discounted by a fraction.
+                if (c == this.theCurrencyType) {
+                    out.theRegularPrice = Math.max(this.theRegularPrice, (int) this.thePrice);
+                }
             }
         }
 
